Running init a second time leaves stale workstations in the panel workstation map. Several screens, the card reader service, a listener and the test support call it again after the first start. Each load only adds or overwrites entries and never removes any. If the configured workstation id changes, or a workstation moves to another panel, the old entries stay and the logged count includes them. A SQL error halfway through the result leaves a mix of old and new rows.

Each successful load should leave the map holding exactly the workstations the database lists for the panel at that moment. A load that fails should change nothing.

Today loadPanelWorkstations runs one query and puts each row into AppContext.panelWorkStationList, keyed by workstation id. It never clears the map. The comment above the put and the comment above the size log both say so: a second load replaces entries with the same id and keeps the others, and the logged size can include entries from earlier loads. That is harmless on the very first start, when the map is empty. But init is not a one-shot call. The status dialog, the settings screens, the card reader service, an OPC listener and the test support all call Main.init() again, presumably after the settings have changed. On those later calls the map ends up holding the union of every panel the terminal has ever been configured for.

A concrete case shows the problem. Configured workstation 7 sits on panel 3 together with 8 and 9, so the first load gives 7, 8 and 9. The operator then switches the settings to workstation 12, which sits on panel 5 with 13, and a screen calls init again. The query now returns 12 and 13. The map holds 7, 8, 9, 12 and 13, and the log says five workstations are on this panel. Anything that walks the map to list or drive "this panel's" workstations sees three that belong elsewhere.

The second weakness is partial loads. The loop writes straight into the shared map. It also sets the panel and the workstation name as soon as it meets the configured row. If a SQLException comes in the middle of the result, the catch only logs it. The comment there says the rows read before the error stay in the map. The map then holds some fresh rows and some stale ones, and the panel may or may not have been updated, depending on where the configured row fell in the result.

The third case is an unknown id. If the settings lack settings.workstationId, the id defaults to 0. If the id names a workstation that no longer exists, the subquery yields NULL and no rows come back. Today that leaves the map exactly as the last load left it. The IO settings step then still finds the old entry under the old id only if the id did not change. It is more likely to skip silently while the map goes on listing a panel that has nothing to do with the configuration.

The fix I want is to separate reading from publishing. The rows go into a local LinkedHashMap first, keyed the same way, and I note the panel id from the configured workstation's row. Only when the result has been read completely does a second step bring the shared map in line with it. On a SQLException the catch logs as before and returns. The finally still closes the three resources, and the shared map, the panel and the workstation name keep the values of the last complete load.

I considered simply clearing the shared map at the top of loadPanelWorkstations and keeping the loop as it is. That is shorter, but it makes both other problems worse. A failed query would leave the terminal with no workstations at all instead of the last good set. Other threads that read the map, such as the device listeners or the unknown-stop scheduler from an earlier init, would see it empty for the whole duration of the query. Swapping in a new map object is not an option either. panelWorkStationList is a static field that other code probably holds and reads directly, so its identity should stay the same.

For the publishing step I call putAll first and then keySet().retainAll with the loaded ids. That order matters. A workstation that is still on the panel is replaced in place and is never absent, so a concurrent get for the configured id never returns null during a reload. Only ids that the new result does not contain are taken out. I record the size before retainAll so the log can say how many stale entries were dropped. The size log that follows then reports a number that really is "workstations on this panel".

The panel and workstation name now get set in that same step, after the map is complete, and not halfway through the loop. This has a side benefit. setWorkstationName fires a WORKSTATION_NAME property change, and any listener that reacts by looking into panelWorkStationList now finds the finished map rather than a half-filled one. The values are unchanged: the panel id still comes from rs.getInt("panel_id") on the configured row, and the panel name and workstation name are still the configured workstation's name.

When the configured row is missing, the query has returned nothing at all, because the panel subquery found no panel. The loaded map is therefore empty, and publishing it empties the shared map. I log a warning naming the id. I deliberately leave the panel DTO and the workstation name untouched in that case. Setting them to null could break the frame and the property change listeners, which probably assume a value once one has been set, and nothing in the task asks for that.

In the second example, the settings lose the workstation id after a load of 7, 8 and 9. Today the map keeps 7, 8 and 9, nothing is logged beyond the count of 3, and the IO settings step skips because id 0 is not a key. With the change, the map becomes empty, a warning says workstation 0 was not found, the IO step still skips, and the panel stays as it was.

To keep loadPanelWorkstations readable, the long block that turns one row into a WorkStationDto2 moves unchanged into its own private method that throws SQLException. All its comments come with it: why getObject with Integer.class keeps SQL NULL, why iiotCardAvailable starts false, and how fromText converts the two enum columns. The column list, the conversions and the SQL stay exactly as they are, so nothing stored or sent changes.

The no-database branch keeps its behaviour of returning without touching the map. That is the right thing for a terminal that loses its connection and is re-initialised: it keeps working with the workstations of its last good load. Several comments describe that path and now need correcting. The comment on setDbConnection claims the map "stays empty" when the test fails, which is only true on the first start. The IO settings comment says the step is skipped when there is no database, but on a re-init without a database the old entry can still be there. The class header says init "loads" the workstations into the map, and it now replaces them. The SQL comment should say that an unknown id empties the map, and the javadoc of loadPanelWorkstations should say "replaces" rather than "puts".

The new code needs java.util.Map and java.util.LinkedHashMap as imports. The existing calls on panelWorkStationList already treat it as a map from Integer to WorkStationDto2, given containsKey, get, put and size with an int id, so putAll and keySet().retainAll should work on it. I should still check that its declared type is a Map and not a custom class with only some of those methods.

A test built on the existing test support should pin three things. First, a second init with a different configured id leaves only the new panel's ids in the map and the correct size. Second, a query that fails on re-init leaves the previous map, panel and name unchanged. Third, an id with no row leaves the map empty while the previously set panel remains. A fourth check worth having is that the configured workstation's entry is present at every point of a reload in which it stays on the panel.

@@ -1,10 +1,12 @@
 /*
  * Brings the terminal up in a fixed order. init reads the settings into AppContext, opens the
- * database pool, loads this panel's workstations into AppContext.panelWorkStationList and attaches
- * the IO settings to the configured workstation. Only after that is the main frame built on the
- * event thread. Then one counting path is chosen by the legacy-device setting, the card reader is
- * started, and the remote management service is created last. Each later step reads the
- * workstation map and ids that init stored, so init must run first.
+ * database pool, replaces the contents of AppContext.panelWorkStationList with this panel's
+ * workstations and attaches the IO settings to the configured workstation. Only after that is the
+ * main frame built on the event thread. Then one counting path is chosen by the legacy-device
+ * setting, the card reader is started, and the remote management service is created last. Each
+ * later step reads the workstation map and ids that init stored, so init must run first. init may
+ * run again later; each successful load leaves the map holding exactly the workstations the
+ * database lists for the panel at that moment, and a failed load leaves it as it was.
  */
 package com.bellerel.desktop;
 
@@ -35,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -117,8 +121,9 @@
 
         // Builds the pool before testConnection uses it.
         ConnectionPool.getDataSource();
-        // This flag gates loadPanelWorkstations. When the test fails, the workstation map stays
-        // empty and every lookup by workstation id returns null.
+        // This flag gates loadPanelWorkstations. When the test fails, the workstation map keeps
+        // what it held before: empty on the first start, so every lookup by workstation id
+        // returns null, or the workstations of the last successful load when init runs again.
         context.setDbConnection(ConnectionPool.testConnection());
         // Must run before the IO settings step below, which looks the workstation up in the map
         // this fills.
@@ -130,8 +135,8 @@
         HttpService.getInstance();
         // this workstation's IO settings, as the HSC settings screen and the card listeners read them
         if (AppContext.panelWorkStationList.containsKey(context.getWorkstationId())) {
-            // Skipped when the configured workstation was not loaded (no database, unknown id),
-            // leaving its IO settings unset.
+            // Skipped when the configured workstation is not in the map (unknown id, or no
+            // database on the first start), leaving its IO settings unset.
             AppContext.panelWorkStationList.get(context.getWorkstationId()).setNewIODataDto(IoDataManager.getInstance().getIODto());
         }
 
@@ -140,11 +145,12 @@
     }
 
     /**
-     * Puts the configured workstation and the other workstations of its panel into
-     * AppContext.panelWorkStationList.
+     * Replaces the contents of AppContext.panelWorkStationList with the configured workstation
+     * and the other workstations of its panel, as they stand in the database now.
      */
     private static void loadPanelWorkstations(AppContext context) {
-        // Without a connection the map is left as it is and nothing is queried.
+        // Without a connection the map is left as it is and nothing is queried, so a terminal
+        // that loses its database keeps the workstations of its last successful load.
         if (!context.isDbConnection()) {
             logger.error("Main | no database connection, workstations not loaded");
             return;
@@ -152,7 +158,7 @@
         // Selects the configured workstation plus every workstation on the same panel. For
         // example, workstation 7 on panel 3, which also holds 8 and 9, gives rows 7, 8 and 9. If 7
         // does not exist, the subquery yields NULL, the comparison never matches, and no rows come
-        // back.
+        // back, which empties the map.
         String sql = "SELECT w.workstation_id, w.workstation_no, w.workstation_name, w.plant_id, w.panel_id, w.workcenter_id,"
                 + " w.output_warehouse_id, w.mqtt_active, w.mqtt_sub_topic_name, w.modbus_active, w.modbus_host, w.modbus_port,"
                 + " w.modbus_polling_interval, w.opc_active, w.opc_host, w.opc_port, w.opc_security_mode, w.opc_security_policy,"
@@ -163,6 +169,11 @@
         Connection con = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
+        // Rows are collected here first and reach the shared map only once the whole result has
+        // been read, so readers never see a half-finished load.
+        Map<Integer, WorkStationDto2> loaded = new LinkedHashMap<>();
+        // Stays null unless the configured workstation's own row comes back.
+        Integer panelId = null;
         try {
             con = ConnectionPool.getConnection();
             stm = con.prepareStatement(sql);
@@ -172,67 +183,103 @@
             stm.setInt(2, context.getWorkstationId());
             rs = stm.executeQuery();
             while (rs.next()) {
-                WorkStationDto2 workstation = new WorkStationDto2();
-                workstation.setWorkStationId(rs.getInt("workstation_id"));
-                workstation.setWorkStationNo(rs.getString("workstation_no"));
-                workstation.setWorkStationName(rs.getString("workstation_name"));
-                workstation.setPlantId(rs.getInt("plant_id"));
-                // Every loaded workstation starts without an IIoT card; nothing in this query sets
-                // it.
-                workstation.setIiotCardAvailable(false);
-                workstation.setWorkCenterId(rs.getInt("workcenter_id"));
-                workstation.setPanelId(rs.getInt("panel_id"));
-                // getObject with Integer.class keeps a SQL NULL as null, where getInt would turn
-                // it into 0. The same holds for the polling intervals, rack and slot below.
-                workstation.setOutputWarehouseId(rs.getObject("output_warehouse_id", Integer.class));
-                // the device listeners' hosts, one set per device mode (ProtocolDataSetService.startIoDevice)
-                workstation.setMqttActive(rs.getBoolean("mqtt_active"));
-                workstation.setMqttSubTopicName(rs.getString("mqtt_sub_topic_name"));
-                workstation.setModbusActive(rs.getBoolean("modbus_active"));
-                workstation.setModbusHost(rs.getString("modbus_host"));
-                workstation.setModbusPort(rs.getString("modbus_port"));
-                workstation.setModbusPollingInterval(rs.getObject("modbus_polling_interval", Integer.class));
-                workstation.setOpcActive(rs.getBoolean("opc_active"));
-                workstation.setOpcHost(rs.getString("opc_host"));
-                workstation.setOpcPort(rs.getString("opc_port"));
-                workstation.setOpcSecurityMode(rs.getString("opc_security_mode"));
-                workstation.setOpcSecurityPolicy(rs.getString("opc_security_policy"));
-                workstation.setS7Active(rs.getBoolean("s7_active"));
-                workstation.setS7LActive(rs.getBoolean("s7l_active"));
-                workstation.setS7Host(rs.getString("s7_host"));
-                workstation.setS7Port(rs.getString("s7_port"));
-                workstation.setS7Rack(rs.getObject("s7_rack", Integer.class));
-                workstation.setS7Slot(rs.getObject("s7_slot", Integer.class));
-                workstation.setS7CntrlType(rs.getString("s7_cntrl_type"));
-                workstation.setS7PollingInterval(rs.getObject("s7_polling_interval", Long.class));
-                workstation.setIotActive(rs.getBoolean("iot_active"));
-                // Both enum fields are converted from their stored text by fromText.
-                workstation.setIotComSrc(CommunicationProtocolEnum.fromText(rs.getString("iot_com_src")));
-                workstation.setEnableMachineLock(rs.getBoolean("enable_machine_lock"));
-                workstation.setWorkStationState(WorkStationStateEnum.fromText(rs.getString("workstation_state")));
-                // Keyed by workstation id. A second load replaces entries with the same id and
-                // keeps the others, since the map is never cleared here.
-                AppContext.panelWorkStationList.put(workstation.getWorkStationId(), workstation);
-                // Only the configured workstation's row defines the panel. The panel takes the
-                // workstation's name, and setWorkstationName fires a WORKSTATION_NAME property
-                // change.
+                WorkStationDto2 workstation = readWorkstation(rs);
+                // Keyed by workstation id, like the shared map.
+                loaded.put(workstation.getWorkStationId(), workstation);
+                // Only the configured workstation's row defines the panel.
                 if (workstation.getWorkStationId() == context.getWorkstationId()) {
-                    PanelDto panel = new PanelDto();
-                    panel.setPanelId(rs.getInt("panel_id"));
-                    panel.setPanelName(workstation.getWorkStationName());
-                    context.setPanelDto(panel);
-                    context.setWorkstationName(workstation.getWorkStationName());
+                    panelId = rs.getInt("panel_id");
                 }
             }
-            // Logs the size of the whole map, which can include entries from earlier loads.
-            logger.info("Main | {} workstation(s) on this panel", AppContext.panelWorkStationList.size());
         } catch (SQLException e) {
-            // A SQL error is logged and the rows read before it stay in the map.
+            // A SQL error is logged and nothing read before it is applied: the map, the panel and
+            // the workstation name keep the values of the last complete load.
             logger.error("Main | loadPanelWorkstations", e);
+            return;
         } finally {
             // Closes all three resources, including the ones still null when an earlier step
             // failed.
             DbUtils.closeQuietly(con, stm, rs);
         }
+        applyPanelWorkstations(context, loaded, panelId);
+    }
+
+    /**
+     * Builds one workstation from the current row of the workstation query.
+     */
+    private static WorkStationDto2 readWorkstation(ResultSet rs) throws SQLException {
+        WorkStationDto2 workstation = new WorkStationDto2();
+        workstation.setWorkStationId(rs.getInt("workstation_id"));
+        workstation.setWorkStationNo(rs.getString("workstation_no"));
+        workstation.setWorkStationName(rs.getString("workstation_name"));
+        workstation.setPlantId(rs.getInt("plant_id"));
+        // Every loaded workstation starts without an IIoT card; nothing in this query sets
+        // it.
+        workstation.setIiotCardAvailable(false);
+        workstation.setWorkCenterId(rs.getInt("workcenter_id"));
+        workstation.setPanelId(rs.getInt("panel_id"));
+        // getObject with Integer.class keeps a SQL NULL as null, where getInt would turn
+        // it into 0. The same holds for the polling intervals, rack and slot below.
+        workstation.setOutputWarehouseId(rs.getObject("output_warehouse_id", Integer.class));
+        // the device listeners' hosts, one set per device mode (ProtocolDataSetService.startIoDevice)
+        workstation.setMqttActive(rs.getBoolean("mqtt_active"));
+        workstation.setMqttSubTopicName(rs.getString("mqtt_sub_topic_name"));
+        workstation.setModbusActive(rs.getBoolean("modbus_active"));
+        workstation.setModbusHost(rs.getString("modbus_host"));
+        workstation.setModbusPort(rs.getString("modbus_port"));
+        workstation.setModbusPollingInterval(rs.getObject("modbus_polling_interval", Integer.class));
+        workstation.setOpcActive(rs.getBoolean("opc_active"));
+        workstation.setOpcHost(rs.getString("opc_host"));
+        workstation.setOpcPort(rs.getString("opc_port"));
+        workstation.setOpcSecurityMode(rs.getString("opc_security_mode"));
+        workstation.setOpcSecurityPolicy(rs.getString("opc_security_policy"));
+        workstation.setS7Active(rs.getBoolean("s7_active"));
+        workstation.setS7LActive(rs.getBoolean("s7l_active"));
+        workstation.setS7Host(rs.getString("s7_host"));
+        workstation.setS7Port(rs.getString("s7_port"));
+        workstation.setS7Rack(rs.getObject("s7_rack", Integer.class));
+        workstation.setS7Slot(rs.getObject("s7_slot", Integer.class));
+        workstation.setS7CntrlType(rs.getString("s7_cntrl_type"));
+        workstation.setS7PollingInterval(rs.getObject("s7_polling_interval", Long.class));
+        workstation.setIotActive(rs.getBoolean("iot_active"));
+        // Both enum fields are converted from their stored text by fromText.
+        workstation.setIotComSrc(CommunicationProtocolEnum.fromText(rs.getString("iot_com_src")));
+        workstation.setEnableMachineLock(rs.getBoolean("enable_machine_lock"));
+        workstation.setWorkStationState(WorkStationStateEnum.fromText(rs.getString("workstation_state")));
+        return workstation;
+    }
+
+    /**
+     * Makes AppContext.panelWorkStationList hold exactly the loaded workstations and, when the
+     * configured workstation was among them, sets the panel and workstation name from its row.
+     */
+    private static void applyPanelWorkstations(AppContext context, Map<Integer, WorkStationDto2> loaded, Integer panelId) {
+        // New and changed entries go in before stale ones come out, so a workstation that is
+        // still on the panel is never missing from the map in between.
+        AppContext.panelWorkStationList.putAll(loaded);
+        // Drops workstations of earlier loads that are no longer on this panel, for example after
+        // the configured workstation id was changed or a workstation was moved to another panel.
+        int before = AppContext.panelWorkStationList.size();
+        AppContext.panelWorkStationList.keySet().retainAll(loaded.keySet());
+        int dropped = before - AppContext.panelWorkStationList.size();
+        if (dropped > 0) {
+            logger.info("Main | {} workstation(s) no longer on this panel removed", dropped);
+        }
+        if (panelId == null) {
+            // No row for the configured workstation means the query found no panel, so the map is
+            // now empty. The panel and workstation name are left as they are.
+            logger.warn("Main | workstation {} not found, no workstations loaded", context.getWorkstationId());
+        } else {
+            // The panel takes the workstation's name, and setWorkstationName fires a
+            // WORKSTATION_NAME property change, now only after the map is complete.
+            WorkStationDto2 configured = loaded.get(context.getWorkstationId());
+            PanelDto panel = new PanelDto();
+            panel.setPanelId(panelId);
+            panel.setPanelName(configured.getWorkStationName());
+            context.setPanelDto(panel);
+            context.setWorkstationName(configured.getWorkStationName());
+        }
+        // The map now holds this panel's workstations only.
+        logger.info("Main | {} workstation(s) on this panel", AppContext.panelWorkStationList.size());
     }
 }
